The push test covers only the simplest topic case: it switches one topic on and reads it back. Nothing would notice if a second topic overwrote the first on the subscription server, or if switching a topic off had no effect, although readers do both from the menu and onboarding. Extend the test so that several topics and switching one off again are checked against the server's list. The notification part should also check the message text, not just the title, and confirm that nothing opens until the reader taps.

The topic part of the test makes one call, `setTopicSubscribed("sport", true)`, idles, and then expects the subscription server to answer exactly `{"topics":["sport"]}`. That proves that a request goes out and carries the topic. It proves little about the list as a whole, because a list that starts empty and receives one entry looks the same whether the app appends, replaces or ignores the boolean.

Two plausible faults pass today. If the app sent only the topic that was just switched, the first step would still give `{"topics":["sport"]}` and the test would be green. If the app treated `false` like `true`, the test would also be green, because it never passes `false`. Both faults matter to a reader, who would lose a chosen topic or keep receiving one that was switched off.

I therefore continue the same scenario after the existing exact check. Switching on `politics` must leave both topics on the server, and switching `sport` off must then leave only `politics`. With an app that replaces the list, the second step gives `["politics"]` where the test expects `politics` and `sport`, so it fails. With an app that ignores `false`, the third step still finds both topics and the comparison with `{"topics":["politics"]}` fails.

The step with two topics needs a different comparison from the others. The server may answer `{"topics":["sport","politics"]}` or the reverse, and the order says nothing about whether the app is right. A raw text comparison would tie the test to one of them, so I read the `topics` array with `JSONObject` and sort it. Both answers become the list `politics`, `sport`. I keep a list and do not use a set, because a topic registered twice would disappear in a set but shows up as a third element in a sorted list. For a single topic no order exists, so the final step can use the same strict text comparison as the existing one.

Each change has to reach the server before the next one starts, otherwise a late request could blur which step is being checked. The new steps follow the existing pattern: switch, idle, poll with `AppHost.waitFor`, then assert on a fresh read. The assertion after the poll repeats the condition so that a mismatch is reported with the expected and the actual list.

The route to the notification manager goes through the Hilt component and two casts. Writing it three times would bury the scenario, so I move it, together with the idling, into a small helper that takes the topic and the wanted state. The first step then becomes a plain `switchTopic("sport", true)` and does what it did before. I considered a separate test method for the topics, but it would need its own token and subscription set-up, and the state on the local servers may well carry over between methods. Continuing in one flow avoids depending on that.

In the notification part, the message carries the title `Eilmeldung` and the text `Neue Radwege beschlossen`, but only the title is checked. A notification with an empty body would pass. I add a comparison of `EXTRA_TEXT`, read as a `CharSequence` because the platform allows styled text there, and converted to a string. If the text were missing, the conversion would give `null` as a word and the assertion would still fail clearly.

The test sends the content intent and expects the online activity to follow. An app that opened the link as soon as the message arrived would leave a started activity behind before any tap. I look at the application's shadow just before `send()` and require that no activity is waiting. `peekNextStartedActivity` suits this because it leaves the queue untouched, so the later check of the started intent sees exactly what it would see otherwise.

I leave out switching off the last remaining topic, since I would have to assume how the server writes an empty list. It also still has to be checked that the notification manager accepts `politics` as a topic; it probably passes the name through as it does for `sport`. The description at the top of the test speaks of one topic and of a single look at the list, so it has to describe the longer sequence, the text check and the check before the tap.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test checks that the push server answers with an error for this device until the
  * messaging service gets a token, and that it answers OK once the token is registered. It
- * subscribes a topic through the app's notification manager from the Hilt component and then reads
- * the topic list back from the subscription server. Last, it delivers a notification message,
- * checks the single posted notification and sends its content intent, and the started intent must
- * launch the online activity.
+ * subscribes two topics through the app's notification manager from the Hilt component and switches
+ * the first one off again, and after each step it reads the topic list back from the subscription
+ * server. Last, it delivers a notification message and checks the title and text of the single
+ * posted notification. No activity may start before its content intent is sent, and the intent
+ * started then must launch the online activity.
  */
 package com.obnomex.app.pushtrack
 
@@ -17,7 +18,9 @@
 import com.obnomex.app.online.OnlineActivity
 import com.obnomex.p4p.core.App
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,20 @@
 class PushTest {
     /** The push server's state for this device, as it answers the app. */
     private fun pushState() = URL("http://localhost:${AppHost.PORT}/p4p/push?opcode=getpushstate&appid=" + App.get().apiParams.appId).readText()
+
+    /** Does what the topic switches of the menu and onboarding do. */
+    private fun switchTopic(topic: String, on: Boolean) {
+        ((App.get() as GeneratedComponentManagerHolder).componentManager().generatedComponent() as ApplicationComponent)
+            .notificationManagerProvider.get().setTopicSubscribed(topic, on)
+        // Idling lets the topic change start its request to the subscription server.
+        AppHost.idle()
+    }
+
+    /** The topics of a subscription in alphabetical order; a topic listed twice stays visible. */
+    private fun sortedTopics(subscription: URL): List<String> {
+        val topics = JSONObject(subscription.readText()).getJSONArray("topics")
+        return (0 until topics.length()).map { topics.getString(it) }.sorted()
+    }
 
     /**
      * The body of pushState is matched as text and never parsed.
@@ -46,11 +63,7 @@
         // appears.
         AppHost.waitFor { pushState().contains("\"OK\"") }
         assertTrue(pushState(), pushState().contains("\"OK\""))
-        // what the topic switches of the menu and onboarding do
-        ((App.get() as GeneratedComponentManagerHolder).componentManager().generatedComponent() as ApplicationComponent)
-            .notificationManagerProvider.get().setTopicSubscribed("sport", true)
-        // Idling lets the topic change start its request to the subscription server.
-        AppHost.idle()
+        switchTopic("sport", true)
         // The subscription id comes from the app's cleverpush preferences, and it names the server
         // resource checked next.
         val subscription = App.get().getSharedPreferences("cleverpush", 0).getString("subscriptionId", null)
@@ -59,12 +72,25 @@
         // spacing.
         AppHost.waitFor { topics.readText() == """{"topics":["sport"]}""" }
         assertEquals("""{"topics":["sport"]}""", topics.readText())
+        // A second topic joins the first one and does not replace it. The server may list the two
+        // in any order.
+        switchTopic("politics", true)
+        val both = listOf("politics", "sport")
+        AppHost.waitFor { sortedTopics(topics) == both }
+        assertEquals(both, sortedTopics(topics))
+        // Switching the first topic off takes only that one from the server.
+        switchTopic("sport", false)
+        AppHost.waitFor { topics.readText() == """{"topics":["politics"]}""" }
+        assertEquals("""{"topics":["politics"]}""", topics.readText())
         service.onMessageReceived(RemoteMessage.Builder("channel@fcm.googleapis.com")
             .addData("notification", """{"_id":"n1","title":"Eilmeldung","text":"Neue Radwege beschlossen","url":"lrapp://online"}""")
             .build())
         // single fails the test unless the message posted exactly one notification.
         val notification = shadowOf(App.get().getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Eilmeldung", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Neue Radwege beschlossen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The message alone opens nothing. Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(App.get()).peekNextStartedActivity())
         // Sending the PendingIntent records the activity it starts on the application's shadow.
         notification.contentIntent.send()
         AppHost.idle()
